The authentication view models always take whatever LocalStorage and ExceptionParser the container declares by default. An app that wants its login and registration screens to use a separate storage, or to word errors differently, can only replace those definitions for the whole program or copy this module. Let whoever assembles the Koin module list choose which declared LocalStorage and which declared ExceptionParser these view models receive, each independently of the other. Apps that load `emailModule` as they do today must keep getting the default definitions, with nothing to change on their side.

The module registers five view models, and each factory fetches its constructor arguments with a bare `get` call, such as `get<LocalStorage>()` or `get<ExceptionParser>()`. A `get` without a qualifier resolves only the unqualified definition of that type. Koin can hold several definitions of one type, told apart by a qualifier, but nothing in these factories can ask for one of the others.

For the use cases this hardly matters, because each of them names one specific operation. `LocalStorage` and `ExceptionParser` are different. They are general services that other parts of the app probably use too, and they are the two arguments an integrator has a reason to vary for the authentication screens alone. Today that means either redefining the type for every consumer in the container or duplicating the whole module to alter a few arguments.

I turn the module body into a function, `createEmailModule`, with two optional parameters, `localStorageQualifier` and `exceptionParserQualifier`. Both are of type `Qualifier?` and default to null. `emailModule` stays as a top-level value and is simply the result of calling that function with no arguments, so existing references to it keep compiling and still receive a Koin `Module`. I write its type out as `Module`, since it is now initialised from a function call and an explicit type reads better on a public value.

Another route is Koin's injection parameters, where the screen passes something in when it requests the view model. That puts the decision in every fragment, and each one has to remember it. Choosing a storage is a wiring decision, so it belongs where the module list is assembled. A fixed qualifier name inside the module, with a fallback to the unqualified definition, is also possible. It would hide a misspelt or forgotten definition by silently using the default, which is a poor outcome when the point is to keep storage separate.

I also consider passing the `LocalStorage` and `ExceptionParser` instances straight into the function. That would force the caller to construct them before Koin starts and would bypass the container's own lifecycle for them. A qualifier keeps resolution lazy and inside the container, like every other argument here.

Take a container that declares an unqualified `LocalStorage` and a second one under `named("auth")`. Under the present lines, the factory that passes `CheckUsernameUseCase` and then `get<LocalStorage>()` receives the unqualified storage, and no setting changes that. With `createEmailModule(localStorageQualifier = named("auth"))`, the same factory calls `get<LocalStorage>(localStorageQualifier)` and receives the second one. Its `ExceptionParser` is still the unqualified definition, because `exceptionParserQualifier` is left null.

Now take the plain `emailModule` with the same container. Both parameters are null, so each call becomes `get` with a null qualifier. Null is also the default value of that parameter in Koin, so the lookup is the same one as before and the unqualified storage comes back. That equivalence is what makes it safe to route the existing value through the new function instead of keeping two copies of the definitions.

All five factories take an `ExceptionParser`, and four take a `LocalStorage`; the one that ends with `SaveNewPasswordUseCase` and `ExceptionParser` has no storage argument. Each matching call has to receive its qualifier, because a missed one would leave a single screen reading from the default storage while its neighbours use the chosen one. The argument order stays exactly as it is, including the factory where `LocalStorage` comes before `ExceptionParser`, since the arguments are positional.

Three limits deserve a mention in the documentation. A qualifier with no matching definition fails when the affected view model is first requested, just as a missing type does, so the file comment has to cover the qualified case as well. The choice reaches only the arguments handed directly to the view models. If a use case has its own `LocalStorage`, which still has to be checked, that one continues to come from its own definition.

The third limit concerns loading `emailModule` and a customised module into the same Koin instance. Both declare the same view model types without a qualifier of their own, so the definitions collide, and whether the later one wins or Koin raises an error probably depends on its version and override settings. I state that only one of them should be loaded. Giving the view models their own qualifiers would allow both at once, but every screen would then have to name the variant it wants, which goes beyond this need.

A test should start a Koin instance with two distinguishable `LocalStorage` definitions and two `ExceptionParser` definitions, one of each qualified, along with stand-ins for the use cases. It should check that `emailModule` hands out the unqualified pair, that setting one qualifier changes only that dependency, and that setting both changes both. It should go through all five view models, since the likeliest mistake is one factory that ignores a parameter. One more case should pin down that an undeclared qualifier makes the request fail and does not fall back to the default definition.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin factories for five authentication view models, each building its view model by
- * resolving every constructor argument from the container by its type. Koin's viewModel DSL scopes
- * each instance to the requesting screen's ViewModelStore, so one instance survives configuration
- * changes and is cleared with its owner. Every requested type must be declared in a module loaded
- * into the same Koin instance, or resolution fails at runtime when the view model is first
+ * resolving every constructor argument from the container by its type. For LocalStorage and
+ * ExceptionParser, createEmailModule also accepts a qualifier that selects one of several
+ * definitions of the type. Koin's viewModel DSL scopes each instance to the requesting screen's
+ * ViewModelStore, so one instance survives configuration changes and is cleared with its owner.
+ * Every requested type must be declared, under the chosen qualifier if there is one, in a module
+ * loaded into the same Koin instance, or resolution fails at runtime when the view model is first
  * requested.
  */
 package com.tellenia.app.fragment.email_login.di
@@ -29,12 +31,33 @@
 import com.tellenia.domain.usecase.auth.SendOtpToVerifyEmailUseCase
 import com.tellenia.domain.usecase.auth.VerifyEmailChangeUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * Takes effect only once this value is passed to the module list given to Koin at startup.
+ * Takes effect only once this value is passed to the module list given to Koin at startup. Uses the
+ * unqualified LocalStorage and ExceptionParser definitions.
  */
-val emailModule = module {
+val emailModule: Module = createEmailModule()
+
+/**
+ * Builds a variant of [emailModule] whose view models receive the selected LocalStorage and
+ * ExceptionParser definitions. Load either the result or [emailModule], not both, because they
+ * declare the same view models.
+ *
+ * The qualifiers apply only to arguments passed directly to the view models. Whatever the use cases
+ * depend on is resolved by their own definitions.
+ *
+ * @param localStorageQualifier selects the LocalStorage definition, or the unqualified one if null.
+ * ForgotPasswordViewModel takes no LocalStorage and is not affected.
+ * @param exceptionParserQualifier selects the ExceptionParser definition, or the unqualified one if
+ * null.
+ */
+fun createEmailModule(
+    localStorageQualifier: Qualifier? = null,
+    exceptionParserQualifier: Qualifier? = null
+): Module = module {
     viewModel {
         // Arguments are positional, so the order of these get calls must match the constructor's
         // parameter order.
@@ -45,8 +68,8 @@
             get<ResendOtpUseCase>(),
             get<ConfirmEmailUseCase>(),
             get<SendOtpToVerifyEmailUseCase>(),
-            get<ExceptionParser>(),
-            get<LocalStorage>()
+            get<ExceptionParser>(exceptionParserQualifier),
+            get<LocalStorage>(localStorageQualifier)
         )
     }
     viewModel {
@@ -55,8 +78,8 @@
             get<Application>(),
             get<LoginWithGoogleUseCase>(),
             get<LoginWithFacebookUseCase>(),
-            get<ExceptionParser>(),
-            get<LocalStorage>()
+            get<ExceptionParser>(exceptionParserQualifier),
+            get<LocalStorage>(localStorageQualifier)
         )
     }
     viewModel {
@@ -69,8 +92,8 @@
             get<ResendOtpUseCase>(),
             get<ConfirmEmailUseCase>(),
             get<CheckUsernameUseCase>(),
-            get<LocalStorage>(),
-            get<ExceptionParser>()
+            get<LocalStorage>(localStorageQualifier),
+            get<ExceptionParser>(exceptionParserQualifier)
         )
     }
     viewModel {
@@ -80,7 +103,7 @@
             get<ResetPasswordUseCase>(),
             get<ConfirmOtpUseCase>(),
             get<SaveNewPasswordUseCase>(),
-            get<ExceptionParser>()
+            get<ExceptionParser>(exceptionParserQualifier)
         )
     }
     viewModel {
@@ -91,8 +114,8 @@
             get<ResendOtpUseCase>(),
             get<VerifyEmailChangeUseCase>(),
             get<SendOtpToVerifyEmailUseCase>(),
-            get<ExceptionParser>(),
-            get<LocalStorage>()
+            get<ExceptionParser>(exceptionParserQualifier),
+            get<LocalStorage>(localStorageQualifier)
         )
     }
 }
